The reply rule in the meeting and whiteboard REST client breaks when the server sends a status that is not a number. Today such a reply throws on the worker thread and the caller's callback never fires, so the caller waits forever. In the stroke-list path the same reply throws on the Handler's thread, which can bring the app down. Any error status should end in a callback: 131 when status is a positive number, and 133 for every other status. The rule is also copied into eight methods, and it should be written in one place so it cannot drift.

Every public method in `HttpClient` ends the same way. It wraps the body in `AVJson` and reads `status` and `message`. If either is empty, it parses the success value and calls `onSuccess`. Otherwise it runs `Integer.parseInt(status)` and reports 131 for a positive key or 133 for anything else. The block appears eight times with only the success parsing changed: a `Channel`, a `WhiteBoard`, a page list, one page, a stroke list or one stroke.

The `meetingCreate` comment already states the flaw. `Integer.parseInt` sits outside the `try` that guards the request, so a status like "busy" or "error" throws `NumberFormatException` out of the Runnable. No callback is made. The caller of `meetingCreate` or `whiteBoardGet` is left with a result that never arrives, and the pool thread just logs an uncaught exception.

`whiteBoardGetPageStrokes` has the worst version of this. Its reply is parsed inside `handleMessage` of a `Handler` built on the caller's thread. For a whiteboard UI that thread is probably the main Looper. An exception thrown from `handleMessage` is not caught anywhere there, so a non-numeric status in a stroke-list reply can crash the process instead of only stalling one request.

Here is a concrete case. A reply with status "busy" and message "rate limited" has both fields non-empty, so it takes the error branch. Today it throws and nothing reaches the callback. After the change it should report 133. A reply with status "5" and message "full" reports 131 today and must still do so. A reply with status "-2" reports 133 and still will. A reply with only a message still succeeds and is parsed as the body.

Which code should a non-numeric status get? The header comment splits on the sign of status: positive gives 131, everything else gives 133. A non-numeric status has no sign, so it falls in "everything else". That keeps 131 for one clear case, a positive number. I also considered 101, but that code means the request itself failed, and here the request succeeded and returned a readable error. So 133 it is.

I could simply wrap each of the eight `parseInt` calls in its own try/catch. That would double the duplication, and the class comment already promises that every method applies the same rule. Eight copies of a rule that must match is how the rule starts to drift. I would rather have one private method that takes the raw body, a small parser for the success value, and the callback. It applies the empty-field test and the error mapping once.

For the parser I use a small private generic interface with one `parse(AVJson)` method. The file is written with anonymous inner classes, such as the `Runnable`s and the `Handler` subclass, and uses no lambdas. The parsers follow that style. A private nested interface keeps the type inside the class, so nothing new shows to callers of `HttpClient`.

Two pairs of methods parse the same type in the same way. `meetingCreate` and `meetingJoin` both call `Channel.parse` with `context`, `token`, `uid`, `name` and `avatar`. `whiteBoardCreate` and `whiteBoardGet` both call `WhiteBoard.parse(json)`. I give each pair one factory method that returns the parser. The channel one has to be an instance method because it reads those fields. The whiteboard one can be static. The list parsers for pages and strokes, and the single-item ones with -1, stay inline at their call sites. Each is used once, and the comments about `total_count` and -1 belong next to them.

The mapping itself goes in its own small static method. It returns 131 when `Integer.parseInt` yields a positive value and 133 otherwise, and the `NumberFormatException` catch also returns 133. I do not trim the string. A status of " 5" is an odd reply, and guessing at its meaning is outside this task.

Threading stays as it is. The shared method runs on whichever thread calls it, so pool-thread methods still deliver results on the pool thread. `whiteBoardGetPageStrokes` still sends the raw body through `Message.obj` and applies the rule inside `handleMessage` on the Handler's thread. The stroke list and the 131/133 errors therefore still arrive on that thread, and the method comment about that stays true. The 103 and 101 paths are not touched.

Other behaviour also stays. The logging in `whiteBoardPageStrokeSend` stays, including the raw-reply line before the rule is applied. The success test is still "status or message is empty". Exceptions thrown by the model `parse` methods still propagate as before, because they belong to those classes and not to the reply rule. The existing callers, such as the meeting example and the whiteboard wrapper, pass the same arguments and get the same values for every reply that worked before.

Several comments become false and need fixing. The header comment says failure splits on the sign of status. It must now say that a non-numeric status gives 133. The long note in `meetingCreate` says a non-numeric status throws and no callback is made. That is no longer true, so it becomes a pointer to the shared method. The `meetingJoin` note about matching `meetingCreate` goes away, because both now call the same code.

A test should check that a reply with a non-numeric status and a non-empty message calls `onError(133)`, for both a pool-thread method like `meetingCreate` and the Handler-based `whiteBoardGetPageStrokes`. It should also check that status "5" with a message still gives 131, and that "0" and "-2" give 133. Finally, it should check that a reply with an empty status still reaches `onSuccess` with the parsed channel or whiteboard.

@@ -2,9 +2,10 @@
  * Wraps the meeting and whiteboard REST calls for one signed-in user. The constructor stores the
  * user id, token, name and avatar. Each public method queues a Runnable on AVThread's network
  * pool, checks the values it needs, calls AVHttpUtil with the token and a URL built from Urls, and
- * hands the parsed reply to an AVBack.Result. Every method applies the same reply rule: the call
- * succeeds when status or message reads as empty, and otherwise fails with 131 or 133 depending on
- * the sign of status. Failed input checks report 103 and request exceptions report 101.
+ * hands the parsed reply to an AVBack.Result. Every method applies the same reply rule, kept in
+ * handleReply: the call succeeds when status or message reads as empty, and otherwise fails with
+ * 131 when status is a positive number and 133 for any other status, including one that is not a
+ * number. Failed input checks report 103 and request exceptions report 101.
  */
 package com.y2w.av.base;
 
@@ -86,26 +87,9 @@
                     return;
                 }
 
-                AVJson json = new AVJson(result);
-                String status = json.getStr("status");
-                String message = json.getStr("message");
-                // Success is decided by absence: a reply where status or message reads as empty is
-                // parsed as the channel body. For example, a reply with status "5" and message
-                // "full" fails, while one with only a message succeeds.
-                if (AVStringUtil.isEmpty(status) || AVStringUtil.isEmpty(message)) {
-                    Channel channel = Channel.parse(context, json, token, uid, name, avatar);
-                    resultCallBack.onSuccess(channel);
-                } else {
-                    // Integer.parseInt runs outside the try, so a non-numeric status throws
-                    // NumberFormatException on the pool thread and no callback is called. The sign
-                    // picks the code: status "5" gives 131, while "0" or "-2" gives 133.
-                    int key = Integer.parseInt(status);
-                    if (key > 0) {
-                        resultCallBack.onError(131);
-                    } else {
-                        resultCallBack.onError(133);
-                    }
-                }
+                // The success rule and the 131/133 split live in handleReply; a reply with only a
+                // message is parsed as the channel body.
+                handleReply(result, channelParser(), resultCallBack);
             }
         });
     }
@@ -137,22 +121,7 @@
                     return;
                 }
 
-                // Reply handling matches meetingCreate: the same success rule and the same 131/133
-                // split on the sign of status.
-                AVJson json = new AVJson(result);
-                String status = json.getStr("status");
-                String message = json.getStr("message");
-                if (AVStringUtil.isEmpty(status) || AVStringUtil.isEmpty(message)) {
-                    Channel channel = Channel.parse(context, json, token, uid, name, avatar);
-                    resultCallBack.onSuccess(channel);
-                } else {
-                    int key = Integer.parseInt(status);
-                    if (key > 0) {
-                        resultCallBack.onError(131);
-                    } else {
-                        resultCallBack.onError(133);
-                    }
-                }
+                handleReply(result, channelParser(), resultCallBack);
             }
         });
     }
@@ -190,20 +159,7 @@
                     return;
                 }
 
-                AVJson json = new AVJson(result);
-                String status = json.getStr("status");
-                String message = json.getStr("message");
-                if (AVStringUtil.isEmpty(status) || AVStringUtil.isEmpty(message)) {
-                    WhiteBoard whiteBoard = WhiteBoard.parse(json);
-                    resultCallBack.onSuccess(whiteBoard);
-                } else {
-                    int key = Integer.parseInt(status);
-                    if (key > 0) {
-                        resultCallBack.onError(131);
-                    } else {
-                        resultCallBack.onError(133);
-                    }
-                }
+                handleReply(result, whiteBoardParser(), resultCallBack);
             }
         });
     }
@@ -233,20 +189,7 @@
                     return;
                 }
 
-                AVJson json = new AVJson(result);
-                String status = json.getStr("status");
-                String message = json.getStr("message");
-                if (AVStringUtil.isEmpty(status) || AVStringUtil.isEmpty(message)) {
-                    WhiteBoard whiteBoard = WhiteBoard.parse(json);
-                    resultCallBack.onSuccess(whiteBoard);
-                } else {
-                    int key = Integer.parseInt(status);
-                    if (key > 0) {
-                        resultCallBack.onError(131);
-                    } else {
-                        resultCallBack.onError(133);
-                    }
-                }
+                handleReply(result, whiteBoardParser(), resultCallBack);
             }
         });
     }
@@ -276,27 +219,20 @@
                     return;
                 }
 
-                AVJson json = new AVJson(result);
-                String status = json.getStr("status");
-                String message = json.getStr("message");
-                if (AVStringUtil.isEmpty(status) || AVStringUtil.isEmpty(message)) {
-                    List<WhiteBoardPage> whiteBoardPageList = new ArrayList<>();
-                    // Each element of entries becomes one page, and every page receives the same
-                    // top-level total_count.
-                    List<AVJson> jsonList = json.getList("entries");
-                    int total = json.getInt("total_count");
-                    for (AVJson avJson : jsonList) {
-                        whiteBoardPageList.add(WhiteBoardPage.parse(avJson, total));
-                    }
-                    resultCallBack.onSuccess(whiteBoardPageList);
-                } else {
-                    int key = Integer.parseInt(status);
-                    if (key > 0) {
-                        resultCallBack.onError(131);
-                    } else {
-                        resultCallBack.onError(133);
-                    }
-                }
+                handleReply(result, new ReplyParser<List<WhiteBoardPage>>() {
+                    @Override
+                    public List<WhiteBoardPage> parse(AVJson json) {
+                        List<WhiteBoardPage> whiteBoardPageList = new ArrayList<>();
+                        // Each element of entries becomes one page, and every page receives the
+                        // same top-level total_count.
+                        List<AVJson> jsonList = json.getList("entries");
+                        int total = json.getInt("total_count");
+                        for (AVJson avJson : jsonList) {
+                            whiteBoardPageList.add(WhiteBoardPage.parse(avJson, total));
+                        }
+                        return whiteBoardPageList;
+                    }
+                }, resultCallBack);
             }
         });
     }
@@ -325,22 +261,14 @@
                     return;
                 }
 
-                AVJson json = new AVJson(result);
-                String status = json.getStr("status");
-                String message = json.getStr("message");
-                if (AVStringUtil.isEmpty(status) || AVStringUtil.isEmpty(message)) {
-                    // -1 is passed where the list method passes total_count, because this reply is
-                    // parsed directly as one page.
-                    WhiteBoardPage whiteBoardPage = WhiteBoardPage.parse(json, -1);
-                    resultCallBack.onSuccess(whiteBoardPage);
-                } else {
-                    int key = Integer.parseInt(status);
-                    if (key > 0) {
-                        resultCallBack.onError(131);
-                    } else {
-                        resultCallBack.onError(133);
-                    }
-                }
+                // -1 is passed where the list method passes total_count, because this reply is
+                // parsed directly as one page.
+                handleReply(result, new ReplyParser<WhiteBoardPage>() {
+                    @Override
+                    public WhiteBoardPage parse(AVJson json) {
+                        return WhiteBoardPage.parse(json, -1);
+                    }
+                }, resultCallBack);
             }
         });
     }
@@ -362,27 +290,19 @@
                 // Only what == 1 is handled, and it is the only value the worker below sends.
                 switch (msg.what) {
                     case 1:
-                        String result = (String) msg.obj;
-                        AVJson json = new AVJson(result);
-                        String status = json.getStr("status");
-                        String message = json.getStr("message");
-                        if (AVStringUtil.isEmpty(status) || AVStringUtil.isEmpty(message)) {
-                            List<WhiteBoardStroke> strokeList = new ArrayList<>();
-                            List<AVJson> jsonList = json.getList("entries");
-                            // As with pages, every stroke receives the list-level total_count.
-                            int total = json.getInt("total_count");
-                            for (AVJson avJson : jsonList) {
-                                strokeList.add(WhiteBoardStroke.parse(avJson, total));
+                        handleReply((String) msg.obj, new ReplyParser<List<WhiteBoardStroke>>() {
+                            @Override
+                            public List<WhiteBoardStroke> parse(AVJson json) {
+                                List<WhiteBoardStroke> strokeList = new ArrayList<>();
+                                List<AVJson> jsonList = json.getList("entries");
+                                // As with pages, every stroke receives the list-level total_count.
+                                int total = json.getInt("total_count");
+                                for (AVJson avJson : jsonList) {
+                                    strokeList.add(WhiteBoardStroke.parse(avJson, total));
+                                }
+                                return strokeList;
                             }
-                            resultCallBack.onSuccess(strokeList);
-                        } else {
-                            int key = Integer.parseInt(status);
-                            if (key > 0) {
-                                resultCallBack.onError(131);
-                            } else {
-                                resultCallBack.onError(133);
-                            }
-                        }
+                        }, resultCallBack);
                         break;
                 }
             }
@@ -454,23 +374,81 @@
                 }
 
                 Log.i("HttpClient", "--result" + result);
-                AVJson json = new AVJson(result);
-                String status = json.getStr("status");
-                String message = json.getStr("message");
-                if (AVStringUtil.isEmpty(status) || AVStringUtil.isEmpty(message)) {
-                    // -1 as in whiteBoardGetPage, since the reply is a single stroke rather than a
-                    // list.
-                    WhiteBoardStroke whiteBoardStroke = WhiteBoardStroke.parse(json, -1);
-                    resultCallBack.onSuccess(whiteBoardStroke);
-                } else {
-                    int key = Integer.parseInt(status);
-                    if (key > 0) {
-                        resultCallBack.onError(131);
-                    } else {
-                        resultCallBack.onError(133);
-                    }
-                }
-            }
-        });
+                // -1 as in whiteBoardGetPage, since the reply is a single stroke rather than a
+                // list.
+                handleReply(result, new ReplyParser<WhiteBoardStroke>() {
+                    @Override
+                    public WhiteBoardStroke parse(AVJson json) {
+                        return WhiteBoardStroke.parse(json, -1);
+                    }
+                }, resultCallBack);
+            }
+        });
+    }
+
+    /**
+     * Builds the success value from a reply that passed the reply rule. It runs on whichever
+     * thread calls handleReply.
+     */
+    private interface ReplyParser<T> {
+        T parse(AVJson json);
+    }
+
+    /**
+     * The reply rule shared by every request: a reply where status or message reads as empty is
+     * handed to parser and its value to onSuccess; any other reply reports errorCode(status). For
+     * example, status "5" with message "full" gives 131, and status "busy" with a message gives
+     * 133.
+     */
+    private static <T> void handleReply(String result, ReplyParser<T> parser, AVBack.Result<T> resultCallBack) {
+        AVJson json = new AVJson(result);
+        String status = json.getStr("status");
+        String message = json.getStr("message");
+        if (AVStringUtil.isEmpty(status) || AVStringUtil.isEmpty(message)) {
+            resultCallBack.onSuccess(parser.parse(json));
+        } else {
+            resultCallBack.onError(errorCode(status));
+        }
+    }
+
+    /**
+     * 131 for a positive numeric status; 133 for zero, a negative number or a status that is not a
+     * number, so an error reply always ends in a callback.
+     */
+    private static int errorCode(String status) {
+        int key;
+        try {
+            key = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 133;
+        }
+        if (key > 0) {
+            return 131;
+        }
+        return 133;
+    }
+
+    /**
+     * Shared by meetingCreate and meetingJoin; reads the user's fields when the reply is parsed.
+     */
+    private ReplyParser<Channel> channelParser() {
+        return new ReplyParser<Channel>() {
+            @Override
+            public Channel parse(AVJson json) {
+                return Channel.parse(context, json, token, uid, name, avatar);
+            }
+        };
+    }
+
+    /**
+     * Shared by whiteBoardCreate and whiteBoardGet.
+     */
+    private static ReplyParser<WhiteBoard> whiteBoardParser() {
+        return new ReplyParser<WhiteBoard>() {
+            @Override
+            public WhiteBoard parse(AVJson json) {
+                return WhiteBoard.parse(json);
+            }
+        };
     }
 }
